The express removal record can only say whether a card's notification was removed, not when. Code that wants to treat a removal from last week differently from one a minute ago has nothing to go on. Let callers ask when a given business id was last recorded as removed, with a clear answer when there is no record. Records already on disk should work too, and existing yes/no checks must not change.

Today the only question a caller can put to the removal cache is the one `isExist` answers. It ends in `businessId.equals(value.getString(0))`, so whatever is known about the entry collapses into a boolean. The express service consults that yes/no answer in its flow and clears records for a business id, but it has no way to weigh how old a removal is. The information is there all the same: each record is a file on disk, and the file system keeps its modification time.

That decides the approach. I could store a timestamp as the value, but the equality test in `isExist` relies on the stored string being the id, so every new record would stop matching unless both formats were understood. A second value per entry would alter the cache layout and probably cost the records already saved. Reading `lastModified()` from the entry's own file needs no new data, and it also answers for records written before this method exists. I prefer returning the raw time to offering a check with a built-in age limit, because the age that counts as old is the caller's decision.

So I add `getRemovedTime`, which returns milliseconds since the epoch, and a constant `TIME_NOT_REMOVED` equal to 0 for the no-record case. Zero is a natural choice, since `File.lastModified()` itself returns 0 when it cannot supply a time. If the file disappears between reading the string and asking for its time, the caller still gets the same absent answer. The method applies the same id comparison as `isExist` before trusting the entry, and it treats an `IOException` as absent in the same way.

Take the id "card42", recorded at 1700000000000. At present `isExist("card42")` gives true and nothing more can be learned. With the new method that call still gives true, and `getRemovedTime("card42")` gives about 1700000000000, subject to how finely the file system stores times. For "card43", never recorded, `isExist` gives false and `getRemovedTime` gives 0. An empty id logs a warning and also gives 0. Recording "card42" again moves the time forward, so the answer is the latest removal and not the first one.

The value is wall-clock time, so if the user sets the device clock back, a record can appear to lie in the future; a caller computing an age should allow for a negative result. A test should pin down that a recorded id yields a time close to the moment of recording, with a second or so of tolerance, that recording again never moves it backwards under a steady clock, and that unknown, cleared and empty ids all yield `TIME_NOT_REMOVED`. It should also check that asking for the time leaves the `isExist` answer as it was.

@@ -25,6 +25,12 @@
  */
 public class ExpressCacheManager {
     public static final String TAG = "ExpressCacheManager";
+
+    /**
+     * 没有移除记录时 getRemovedTime 的返回值
+     */
+    public static final long TIME_NOT_REMOVED = 0L;
+
     public static volatile ExpressCacheManager instance;
     public DiskLruCache mRemovedNotificationLruCache;
 
@@ -141,4 +147,29 @@
             return false;
         }
     }
+
+    /**
+     * get removed time
+     *
+     * @param businessId 卡片ID
+     * @return long 最近一次移除的时间戳（毫秒），没有记录时返回 TIME_NOT_REMOVED
+     */
+    public long getRemovedTime(String businessId) {
+        if (TextUtils.isEmpty(businessId)) {
+            LogUtil.warn(TAG, "getRemovedTime businessId is empty");
+            return TIME_NOT_REMOVED;
+        }
+        try {
+            DiskLruCache.Value value = mRemovedNotificationLruCache.get(businessId);
+            // Only an entry that isExist would accept has a removal time.
+            if (value == null || !businessId.equals(value.getString(0))) {
+                return TIME_NOT_REMOVED;
+            }
+            // addRemoved writes the entry file anew each time, so its modification time is the
+            // time of the latest removal. lastModified returns 0 if the file is gone by now.
+            return value.getFile(0).lastModified();
+        } catch (IOException IOException) {
+            return TIME_NOT_REMOVED;
+        }
+    }
 }
